Let the feed text show in full where it stands. At present the view can only show the folded form of a long text: tapping the label tells the host, but the host has no way to open the text in place or fold it again. A host should be able to do both, and to ask which form is showing. The full form must keep the links and styling of the content it was given, and a new text must start folded. Refreshing content that fits without folding should keep its styling too, instead of turning plain.

The view decides what to display from one fact, the line count of fullText. In refreshText, a count above maxLines leads to applyExpandSpan, and anything else sets fullText directly. There is no input that says the reader has asked for the whole text, so a long text is folded again however often it is refreshed. The host learns of the tap through FoldCallback.onExpandClick, but nothing here lets it act on that tap within the same view.

A host can work around this by raising the public maxLines and calling refreshText, but that goes wrong in a telling way. The branch for text that fits passes fullText, a plain String, so whatever spans came in through setContentText vanish from the display. One host does feed this view through setContentText, so losing links at the moment the reader opens the text would be a poor result. It also means overwriting the fold limit and remembering the old value.

I prefer an explicit expanded state, which refreshText consults before measuring. When it is set, the view shows the full text; when it is not, the line count decides as before. The label, the limit and the callback keep their meaning. I do not make the tap expand the view by itself, because hosts already supply their own onExpandClick and probably do something else there. A host that wants expansion in place can ask for it from that callback, and the others see no change on a tap.

For the full form I reuse what is already recorded. The spans in spanEntries were taken from the original content, and fullText is that same content as a string, so applySpans on fullText puts them back at their own offsets. Keeping a second reference to the original CharSequence would also work, but it would be one more piece of state to clear. When no spans are saved, as after setText(String), fullText goes to the superclass exactly as it does now.

Take a content text that measures five lines with maxLines at 2 and a link over positions 120 to 130. Today refreshText finds 5 > 2 and folds, every time. With the expanded state set, the condition is false before any measuring, and the full text appears with the link at 120 to 130; switching back makes the comparison count again and the two-line form returns. Now take a one-line content text with a colour over positions 0 to 5. Calling refreshText today replaces it with the bare string and the colour is gone; afterwards the colour is still there.

The request to expand needs a guard. Before any text has been folded, fullText may be null or short, and there is nothing to open. foldedText is a good signal, since it is filled by folding and reset in clearState, so a null there means the request is ignored. A request for the form already showing is ignored as well, which avoids needless layout work. Folding back goes through refreshText and not straight to applyExpandSpan, because the callback's width may have grown in the meantime and the text may now fit.

The state must not leak from one text to the next, which matters if a view is rebound to another feed item. Both setters clear the fold state first, so resetting the flag in clearState covers them together. The file's opening comment should mention the new ability. One thing still has to be checked in the layouts: if a layout also limits the lines of the TextView itself, the expanded text will be cut off by that limit.

A test should fold a long spanned text, expand it, and compare both the string and the span positions with the input, then fold it back and look for the label at the end. It should also confirm that expanding a short text or an empty view changes nothing, that a new text after expansion starts folded, and that refreshText on short styled content keeps the styling.

@@ -4,7 +4,8 @@
  * StaticLayout measured at the callback's width, so setCallback must run before setText or
  * setContentText. setContentText also records the input's spans and reapplies those that still fit
  * onto the folded text, while setText(String) handles a plain String. Both clear earlier fold
- * state first.
+ * state first. setExpanded switches a folded text to its full form in place and back again; the
+ * next text starts folded.
  */
 package com.elvitia.main_forum.video.ui;
 
@@ -40,6 +41,7 @@
     public int expandColor = getResources().getColor(R.color.color_FFFFFF);
     public String fullText; // 完整文本
     public String foldedText; // 收起/展开的文本
+    private boolean expanded; // 是否已展开全文
 
     public SpannableStringBuilder spannedText; // 可点击的文本
 
@@ -180,7 +182,8 @@
      */
     public final void clearState() {
         // Resets cached fold state so a new text starts clean. spanEntries becomes null, so
-        // setText(String) runs without saved spans.
+        // setText(String) runs without saved spans. A new text always starts folded.
+        expanded = false;
         if (spannedText != null) {
             spannedText = null;
         }
@@ -227,12 +230,50 @@
 
     public final void refreshText() {
         // 计算文本的行数
-        // 根据文本的行数决定是否显示展开/收起的span
-        if (countLines(fullText) > maxLines) {
+        // 根据文本的行数决定是否显示展开/收起的span，已展开时直接显示全文
+        if (!expanded && countLines(fullText) > maxLines) {
             applyExpandSpan();
         } else {
+            showFullText();
+        }
+    }
+
+    /**
+     * Shows fullText without the expand label. Spans saved by setContentText are put back at their
+     * original positions.
+     */
+    private void showFullText() {
+        if (!CollectionUtils.isEmpty(spanEntries)) {
+            super.setText(applySpans(fullText));
+        } else {
             super.setText(fullText);
         }
+    }
+
+    /**
+     * 展开或收起当前文本
+     *
+     * @param expanded true shows the whole text in place, false folds it again. Ignored while the
+     *                 current text has never been folded.
+     */
+    public void setExpanded(boolean expanded) {
+        // foldedText stays null until a text has been folded, so there is nothing to expand
+        if (foldedText == null || this.expanded == expanded) {
+            return;
+        }
+        try {
+            this.expanded = expanded;
+            refreshText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前是否已展开全文
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
